When the statistics refresh, the dialog tries to keep the user's place, but only partly. The selected rows come back, yet the viewport stays at the same pixel offset. If rows are reordered or inserted, the user is suddenly looking at different rows, and the selection may be scrolled out of sight. The lead row is lost, so keyboard navigation restarts from the wrong place. A row whose first cell is empty makes the refresh fail while anything is selected. Each refresh should keep what the user was looking at: the selection, the lead row and the top visible row.

On every update after the first, the dialog saves the selection as an array of column-0 values and lets the StatisticsTableModel refresh itself. It then clears the selection model and walks every row. For each row it compares the row's first cell against every saved value with equals, and reselects the row on a match. The array is null when nothing was selected. The header comment states the intent: the user's selection should survive a refresh even when the rows move.

That intent is only half met. The only state carried across the refresh is which rows are selected. The JScrollPane is created inline and added to the content pane, and no reference to it is kept. So nothing looks at the viewport before or after the model changes. The view position is a pixel offset into the table. When the refreshed model reorders rows or adds rows above the user's position, that same offset now shows other rows. A user who scrolled down to watch one device and selected it finds the selection restored correctly but possibly off screen. The rows in view now belong to something else.

The lead and anchor of the selection model are lost as well. clearSelection followed by addSelectionInterval(i, i) in ascending row order leaves the last matching row as lead and anchor. Say the user clicked row C and then ctrl-clicked row A, with A sorting first. After a refresh the lead is C, not A, and shift-arrow extends from the wrong place.

There is also an outright failure. The match is tm.getValueAt(i, 0).equals(vals[j]). This runs only when something was selected, because a null vals returns early. If any row's first cell is null at that moment, it throws a NullPointerException inside the servlet update callback. The selection is then left holding only the matching rows above the null one.

Smaller issues follow. The loop fires one selection event per reselected row, plus one for the clear. Anything listening to the table's selection sees a burst of transient states on every refresh. The saved values come from table.getSelectedRows(), which returns view indexes, but they are passed straight to the model's getValueAt. That is correct only as long as no row sorter sits on the table. If AbstractTable installs one, or ever does, the wrong keys get saved.

I want one small value object that records what the user was looking at, keyed by first-column value like the existing code. It holds the set of selected values, the value of the lead row (when that row is selected), the value of the row at the top of the viewport, and how many pixels into that row the viewport started. Saving fills it from the table and viewport before the model updates. Restoring reads it back afterwards. I keep the scroll pane in a field so both steps can reach its viewport. The constructor still adds the same scroll pane with the same scrollbar policies, so layout and the first pack are unchanged.

I considered keeping the Object[] plus null convention and adding two more parallel return values. A private nested class is clearer, and the convention carries no meaning outside these methods. An empty set replaces null for "nothing selected": clearing and then finding no matches gives the same result as the early return did.

Storing the selected values in a HashSet changes the restore loop from rows times saved values into one lookup per row. HashSet accepts null as an element, and contains(null) answers correctly. A null first cell therefore matches a saved null and otherwise does not, instead of throwing. For lead and top-row matching I use a small null-safe equality helper. The duplicate behaviour the old comment describes is kept: every row whose value is in the set is reselected, whether it is the first such row or not. That comment needs rewording because the cost claim changes. The lead and top rows take the first row with a matching value, which is the only sensible choice when values repeat.

To restore the lead, I select the lead row's interval once more after the loop. addSelectionInterval on a row that is already selected changes nothing in the selection but makes that row the lead and anchor. I only record a lead when the lead row is actually selected. The restore only considers selected rows, so an unselected lead is deliberately dropped. I bracket the clear, the loop and the lead fix with setValueIsAdjusting(true) and false, so listeners that honour the adjusting flag see one settled change.

For the viewport, I take the row at the current view position via rowAtPoint and record the offset between the view position and that row's cell rectangle. After the update I find the row with the same key. I then set the view position to its new rectangle's top plus the saved offset, keeping the x coordinate. The table may not have been revalidated yet when the update returns, so its current height can be stale. I therefore clamp against the preferred height, which follows from the new row count right away, minus the viewport's extent height, and never below zero. If the top row's key has vanished I leave the viewport alone, which is exactly what happens today.

Every view row index is passed through convertRowIndexToModel before going to the model. With no sorter this returns the index unchanged, so today's behaviour is the same. With a sorter, the keys and the restored rows stay consistent.

Here is an example. The model rows are A, B, C, D, E, F, each 16 pixels high. The viewport shows three rows scrolled to y = 32, so C, D and E are visible. The user has selected D. The refresh reorders the rows to F, E, D, C, B, A. Today, D is reselected at row 2, but the viewport stays at y = 32, showing D, C and B. The top row changed from C to D under the user, and the lead ends at row 2. With the new lines, the top key C is found at row 3 with offset 0. The view moves to y = 48 and shows C, B and A, so C is still at the top. D is reselected at row 2 and is the lead. In this case the selection sits just above the view, because the order reversed. Anchoring the top row is the predictable rule, and it matches ordinary scrolling.

Second example: rows X, null, Y with X and Y selected. Today the restore reaches row 1, calls equals on null and throws. With the set lookup, row 1 is simply not selected, and X and Y come back selected.

The first update path is untouched: it still installs the model, packs and recentres. So is the Autotune construction of the dialog with (this, servlet). Tests should pin down several cases: selection restored by key across a reorder, duplicate keys all reselected, and a null key neither throwing nor being selected. The lead should be the previously led value. The top visible key should stay on top after rows are inserted above it, and the viewport should stay put when that key disappears. An update with nothing selected should leave nothing selected.

@@ -2,7 +2,7 @@
  * Shows the servlet's statistics in a table inside a dialog that hides on close. The dialog
  * subscribes to servlet updates. The first update replaces the placeholder model with a
  * StatisticsTableModel and re-sizes the window. Later updates refresh that model in place and then
- * restore the user's row selection by matching first-column values.
+ * restore the user's row selection, lead row and scroll position by matching first-column values.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -12,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableModel;
@@ -25,6 +29,7 @@
 	
 	private final Component parent;
 	private final JTable table;
+	private final JScrollPane scrollPane;
 	
 	public StatisticsDialog(Component parent, Servlet servlet)
 	{
@@ -48,9 +53,10 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		
 		this.table = new AbstractTable();
-		this.getContentPane().add(new JScrollPane(table, 
+		this.scrollPane = new JScrollPane(table, 
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		this.getContentPane().add(scrollPane);
 		
 		this.pack();
 		this.setLocationRelativeTo(parent);
@@ -62,13 +68,13 @@
 		// a StatisticsTableModel.
 		if(table.getModel() instanceof StatisticsTableModel)
 		{
-			// The selection is saved as column-0 values, not row indexes, because the refreshed
-			// model may reorder or resize its rows.
-			Object[] vals = getSelectedValues(table);
+			// The selection, lead row and top visible row are saved as column-0 values, not row
+			// indexes, because the refreshed model may reorder or resize its rows.
+			ViewState state = saveViewState(table, scrollPane.getViewport());
 			
 			((StatisticsTableModel)table.getModel()).update(se.getMessage());
 			
-			setSelectedValues(table, vals);
+			restoreViewState(table, scrollPane.getViewport(), state);
 		}
 		else
 		{
@@ -79,57 +85,111 @@
 		}
 	}
 	
-	private static Object[] getSelectedValues(JTable table)
+	/*
+	 * What the user was looking at before an update, recorded by first-column value so that it
+	 * survives rows being reordered, added or removed.
+	 */
+	private static final class ViewState
 	{
-		// Returns null, not an empty array, for no selection; setSelectedValues treats null as
-		// nothing to restore.
-		if(table.getSelectionModel().isSelectionEmpty())
-		{
-			return null;
-		}
-		else
-		{
-			TableModel tm = table.getModel();
-			int[] rows = table.getSelectedRows();
-			
-			Object[] vals = new Object[rows.length];
-			
-			for(int i = 0; i < rows.length; ++i)
-			{
-				vals[i] = tm.getValueAt(rows[i], 0);
-			}
-			
-			return vals;
-		}
+		// Values of the selected rows; empty when nothing is selected.
+		final Set<Object> selected = new HashSet<Object>();
+		// Value of the lead row, meaningful only when hasLead is true.
+		Object leadValue;
+		boolean hasLead;
+		// Value of the row at the top of the viewport and how far into it the view starts.
+		Object topValue;
+		boolean hasTop;
+		int topOffset;
 	}
 	
-	private static void setSelectedValues(JTable table, Object[] vals)
+	private static ViewState saveViewState(JTable table, JViewport viewport)
+	{
+		ViewState state = new ViewState();
+		TableModel tm = table.getModel();
+		ListSelectionModel lsm = table.getSelectionModel();
+		
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; ++i)
+		{
+			state.selected.add(tm.getValueAt(table.convertRowIndexToModel(rows[i]), 0));
+		}
+		
+		// Only a selected lead is kept; the restore reselects nothing else.
+		int lead = lsm.getLeadSelectionIndex();
+		if(lead >= 0 && lead < table.getRowCount() && lsm.isSelectedIndex(lead))
+		{
+			state.leadValue = tm.getValueAt(table.convertRowIndexToModel(lead), 0);
+			state.hasLead = true;
+		}
+		
+		Point pos = viewport.getViewPosition();
+		int top = table.rowAtPoint(pos);
+		if(top >= 0)
+		{
+			state.topValue = tm.getValueAt(table.convertRowIndexToModel(top), 0);
+			state.topOffset = pos.y - table.getCellRect(top, 0, true).y;
+			state.hasTop = true;
+		}
+		
+		return state;
+	}
+	
+	private static void restoreViewState(JTable table, JViewport viewport, ViewState state)
 	{
 		TableModel tm = table.getModel();
 		ListSelectionModel lsm = table.getSelectionModel();
 		
+		int leadRow = -1;
+		int topRow = -1;
+		
+		// Batches the changes so selection listeners see one settled change, not one per row.
+		lsm.setValueIsAdjusting(true);
+		
 		// Clears first, so rows whose saved value is gone stay unselected.
 		lsm.clearSelection();
 		
-		if(vals == null)
+		// One set lookup per row, so the work grows with the rows only, and every row with a
+		// saved value is reselected, duplicates included. Null values match each other.
+		for(int i = 0; i < table.getRowCount(); ++i)
 		{
-			return;
-		}
-		else
-		{
-			// Checks every row against every saved value, so the work grows with rows times saved
-			// values, and every row with a matching value is reselected, duplicates included.
-			for(int i = 0; i < tm.getRowCount(); ++i)
+			Object val = tm.getValueAt(table.convertRowIndexToModel(i), 0);
+			
+			if(state.selected.contains(val))
 			{
-				for(int j = 0; j < vals.length; ++j)
+				lsm.addSelectionInterval(i, i);
+				
+				if(state.hasLead && leadRow < 0 && equal(val, state.leadValue))
 				{
-					if(tm.getValueAt(i, 0).equals(vals[j]))
-					{
-						lsm.addSelectionInterval(i, i);
-						break;
-					}
+					leadRow = i;
 				}
 			}
+			
+			if(state.hasTop && topRow < 0 && equal(val, state.topValue))
+			{
+				topRow = i;
+			}
+		}
+		
+		// Selecting the lead row again makes it lead and anchor, so keyboard navigation carries
+		// on from where the user left it.
+		if(leadRow >= 0)
+		{
+			lsm.addSelectionInterval(leadRow, leadRow);
+		}
+		
+		lsm.setValueIsAdjusting(false);
+		
+		// Keeps the same row at the top of the view; if it is gone the view stays where it is.
+		if(topRow >= 0)
+		{
+			int y = table.getCellRect(topRow, 0, true).y + state.topOffset;
+			int max = Math.max(0, table.getPreferredSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, max))));
 		}
 	}
+	
+	private static boolean equal(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
